The view model for the last raid messages always hands the UI every loaded message, so a screen that only has room for a short preview has to cut the list and track what it left out by itself. Let whoever creates the view model ask for a preview of the first few messages. The UI should be able to switch to the full list and back, and know how many messages are held back. The choice should survive a reload but reset when the auth state changes. A non-positive preview size should be rejected. Without a preview size, everything must behave as today.

Today `onDataLoaded` logs the response and then assigns `data.messages` straight to `items`. Whatever the response contains is what the UI gets, in one piece. The constructor ends with `authManager` and `logger`, and it takes nothing that influences how much of the list is shown. A compact screen therefore has no way to ask this class for less than the whole list.

A screen could call `take` on the list it observes, but that solves only the easy half. It would also need the size of the uncut list, a flag for whether the user has asked for everything, and a rule for what happens to that flag on a reload or an account change. The view model already receives both the loaded data and `onAuthStateChanged`, so the state fits here better than in each screen.

I add an optional constructor parameter, `previewLimit`, of type `Int?` with a default of null. It goes last, after `logger`. The fragment `LastRaidMessagesFragment` constructs this view model directly and also reads the list as `ObservableData<List<LastRaidMessageItem>>`, so both the existing construction and the type of `items` have to stay valid. A trailing parameter with a default does that, and `items` keeps its declared type.

Null means that there is no limit, which is clearer than a magic number such as `Int.MAX_VALUE`. Zero or a negative number makes no sense as a preview: zero would show an empty list although messages exist, and `take` throws on a negative count, but only once data arrives. I prefer to fail at construction with `require`, where the wrong value is passed in.

The UI needs more than the shortened list. To draw a button it must distinguish three situations: everything fits and no button is needed, some messages are hidden, or the full list is open and can be closed again. A single Boolean cannot express all three, so I introduce a small enum, `ItemsExpansion`, with `NotNeeded`, `Collapsed` and `Expanded`. A separate `hiddenItemsCount` supplies the number for a label such as "show 7 more". Both are `MutableObservableData`, like `items`, so the UI observes them in the same way.

I considered reporting the button through the `Navigation` events instead. Those are one-off calls, whereas expansion is state that a recreated screen has to read again, so observable values suit it better. Adding an abstract method to `Navigation` would also break whoever implements that interface, for no benefit here.

To move between the two forms without a new request, the view model has to remember the uncut list. `loadedItems` holds the last value that `onDataLoaded` received, and `isFullListRequested` holds the user's choice. `showAllItems` and `showFewerItems` change only that choice and then publish again from `loadedItems`. Expanding is therefore immediate and does not go through `loadLastRaidMessages`, which would start a repository load just to show data that is already in memory.

All writes to the three observables go through one private function, `publishItems`. It sets the expansion and the count first and `items` last. An observer of `items` that reads the other two values then finds them already matching the list it has just received. The opposite does not hold, because an observer of `hiddenItemsCount` can run while `items` still has its previous value. A button that needs both values should therefore react to `items`.

Take a response with 10 messages. Under the present code `items` receives all 10, whatever the screen has room for. With `previewLimit` set to 3, `items` receives the first 3, `hiddenItemsCount` becomes 7 and `itemsExpansion` becomes `Collapsed`. After `showAllItems`, `items` holds all 10, the count is 0 and the expansion is `Expanded`. After `showFewerItems`, the values are 3, 7 and `Collapsed` again. With `previewLimit` left at null, the same response puts the same 10-message list into `items`, with a count of 0 and `NotNeeded`.

The boundary matters too. With a limit of 3 and exactly 3 messages nothing is hidden, so the comparison has to be `loaded.size <= previewLimit`, and the state is `NotNeeded`. The check comes before the one for `isFullListRequested`, so a list that was expanded at 10 messages and reloads with 2 reports `NotNeeded` and not `Expanded`. Otherwise the screen would offer to collapse a list that cannot get any shorter. Null messages take the same first branch, so `items` still becomes null as it does today.

A reload keeps the user's choice. If somebody has opened the full list and new data arrives, folding it under their finger would be annoying. An auth change is different, because the next messages may belong to another account, and that list should open as a preview. `onAuthStateChanged` therefore calls `showFewerItems` before it starts the load. I publish at that point instead of only resetting the flag. If I only reset it and the load then failed, `itemsExpansion` would still say `Expanded` while `showFewerItems` returned early, and the button would do nothing.

That early return is also what keeps the default case untouched. Both public functions go through `requestFullList`, which stops when the choice does not change. If nobody has ever called `showAllItems`, the auth change writes nothing to `items` and only starts the load, as it does now. One thing still has to be checked is which thread `onAuthStateChanged` arrives on, because after an expansion it now writes to the observables. It is probably the main thread, as for the other callbacks that drive the UI.

If `showAllItems` is called before any data has arrived, the choice is simply remembered. `loadedItems` is still null at that moment, so `items` is set to the null it already holds, and the first response then appears in full. I see no reason to reject such a call, since a screen that restores its own expanded state would want exactly this. The new fields are declared next to `items`, so they are initialised before `observableResponse`, which is declared further down, after them.

Tests should pin down the limit of 3 against 10, 3 and 2 messages, checking all three observables each time. They should cover expanding and collapsing without a second load, a reload while the list is expanded, and an auth change after expanding, which must lead back to the preview. One test without a limit should confirm that `items` receives the response's list unchanged. Another should confirm that limits of 0 and -1 fail at construction with an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * subscription made while that state is still ResourceEmpty starts the load. Loaded data goes into
  * items, while the auth-required and empty states fill the empty screen with placeholder texts.
  * Row binders from itemFactory report clicks back here, and these become Navigation events
- * dispatched on the main looper.
+ * dispatched on the main looper. With a previewLimit, items holds only the first messages until the
+ * UI asks for all of them.
  */
 package me.dravomex.conversation.lastraidmessage
 
@@ -47,6 +48,10 @@
     imageHelper: StringResourceMapper,
     authManager: AuthManager,
     logger: Logger2,
+    /**
+     * How many messages items holds while the list is collapsed. Null shows all of them.
+     */
+    private val previewLimit: Int? = null,
 ) : BaseStatefulDataViewModel<LastRaidMessagesResponse>(authManager, logger) {
 
     override val tag = "LastRaidMessagesViewModel"
@@ -56,6 +61,20 @@
         fun navigateToEliteRaidGym(id: String, channelId: String)
         fun navigateToAuthentication()
         fun navigateToEmptyResponseAction()
+    }
+
+    /**
+     * Tells the UI which button, if any, belongs below the list.
+     */
+    enum class ItemsExpansion {
+        /** There is no limit, or all loaded messages fit into it. */
+        NotNeeded,
+
+        /** Only the first messages are shown, and showAllItems reveals the rest. */
+        Collapsed,
+
+        /** All messages are shown, and showFewerItems goes back to the preview. */
+        Expanded,
     }
 
     override fun isAuthRequired(): Boolean = true
@@ -81,7 +100,29 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The messages to show: all loaded ones, or the first previewLimit of them while the list is
+     * collapsed.
+     */
     val items = MutableObservableData<List<LastRaidMessageItem>?>(null)
+
+    val itemsExpansion = MutableObservableData<ItemsExpansion>(ItemsExpansion.NotNeeded)
+
+    /**
+     * Number of loaded messages that are left out of items.
+     */
+    val hiddenItemsCount = MutableObservableData<Int>(0)
+
+    // The uncut list from the last load, kept so that expanding needs no new request
+    private var loadedItems: List<LastRaidMessageItem>? = null
+
+    private var isFullListRequested = false
+
+    init {
+        require(previewLimit == null || previewLimit > 0) {
+            "previewLimit must be positive, but was $previewLimit"
+        }
+    }
 
     /**
      * The lambda refers to observableResponse itself, which works because it runs only on
@@ -107,6 +148,8 @@
         response.messages.isNullOrEmpty()
 
     override fun onAuthStateChanged() {
+        // The next messages may belong to another account, so the list opens as a preview again
+        showFewerItems()
         loadLastRaidMessages()
     }
 
@@ -121,7 +164,8 @@
      */
     override fun onDataLoaded(data: LastRaidMessagesResponse) {
         logger.info(tag, "Data loaded: $data", null)
-        items.value = data.messages
+        loadedItems = data.messages
+        publishItems()
     }
 
     override fun onEmptyResponseAction() {
@@ -167,6 +211,47 @@
     fun loadLastRaidMessages() {
         raidManager.disposables += raidManager.lastMessagesState
             .updateBy(raidManager.repository.loadLastRaidMessages())
+    }
+
+    /**
+     * Puts every loaded message into items. The choice also holds for later loads, until
+     * showFewerItems is called or the auth state changes.
+     */
+    fun showAllItems() {
+        requestFullList(true)
+    }
+
+    /**
+     * Cuts items back to previewLimit. Without a limit the list stays complete.
+     */
+    fun showFewerItems() {
+        requestFullList(false)
+    }
+
+    private fun requestFullList(requested: Boolean) {
+        if (isFullListRequested == requested) return
+        isFullListRequested = requested
+        publishItems()
+    }
+
+    /**
+     * items is set last, so that its observers already read the matching expansion and count.
+     */
+    private fun publishItems() {
+        val loaded = loadedItems
+        if (loaded == null || previewLimit == null || loaded.size <= previewLimit) {
+            itemsExpansion.value = ItemsExpansion.NotNeeded
+            hiddenItemsCount.value = 0
+            items.value = loaded
+        } else if (isFullListRequested) {
+            itemsExpansion.value = ItemsExpansion.Expanded
+            hiddenItemsCount.value = 0
+            items.value = loaded
+        } else {
+            itemsExpansion.value = ItemsExpansion.Collapsed
+            hiddenItemsCount.value = loaded.size - previewLimit
+            items.value = loaded.take(previewLimit)
+        }
     }
 
     private fun onBrideNorClicked(brideNor: BrideNorInfo) {
